The weight history page shows the same fixed title whether it holds two records or two hundred, so a user can't tell how many measurements are stored without scrolling and counting. Show the number of records beside the page title, and keep it in step as the list loads or changes. While there is nothing in the list, the title should read as it does today.

The title is set once in onCreate, with header.setHeaderTitle("孕期体重历史"), and these lines never touch it again. That call comes before the adapter exists and before LoadWeightsTask is handed to TaskRunner, so no count could be known at that point. The records arrive later, in the background, and a number worked out in onCreate would always describe an empty list. The title therefore has to follow the adapter instead of being computed once.

The adapter already has the right hook. It is passed to listView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and getCount. The list view depends on the same change notifications to redraw its rows, which means a title driven by them moves when the rows move. The alternative is to have LoadWeightsTask, and whatever handles deletion, set the title themselves. That spreads one piece of display logic over several classes, and any later code that changes the records would have to remember it. A footer row under the list is another option, but it shows the number only at the bottom, which is where the user has to scroll today.

I put the title text in one small method, showRecordCount, that takes the count. onCreate calls it with 0, and the observer calls it with adapter.getCount(). With 0 it gives 孕期体重历史, exactly the present title. With 12 records the present code still shows 孕期体重历史, while the new code shows 孕期体重历史（12）. Leaving the number out at zero matters because zero is ambiguous here: the list may be empty, or it may still be loading, and a title that says （0） for a moment before the records appear would be misleading.

I handle onInvalidated as well as onChanged, so an adapter that reports its data as no longer valid doesn't leave an old number in the title. The observer is registered right after the adapter is created, before the load starts, so the first fill isn't missed. Both objects belong to this activity, so I see no need to unregister. Two things still have to be checked elsewhere: that deletion goes through the adapter's change notification, which it probably does since the row has to disappear, and that the header copes with its title being set more than once. BluetoothWeightActivity opens this page by class alone and needs no change, and the adapter field that LoadWeightsTask can reach through its activity reference keeps its name and type.

A test should pin down the plain title before any records arrive, the title with （12） after the adapter is filled with twelve and notifies, and the step to （11） after one is removed. Going from one record to none should bring back the plain title with no brackets left behind.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,19 +53,43 @@
 		// Null when no phone was saved; the value is still passed to the query.
 		phone = sp.getString("USERPHONE", null);
 		dbHelper = LocalDataManager.getInstance(this);
-		header.setHeaderTitle("孕期体重历史");
+		showRecordCount(0);
 		header.setBackOnClickLinstener(this);
 		header.hideRightButton();
 		
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.empty_tip);
 		adapter = new WeightAdapter(this);
+		// Registered before loading starts, so the title follows every change of the list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showRecordCount(adapter.getCount());
+			}
+
+			@Override
+			public void onInvalidated() {
+				showRecordCount(adapter.getCount());
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
 		//后台加载，显示
 		TaskRunner.execute(new LoadWeightsTask(this), new Void[0]);
+	}
+
+	/**
+	 * Sets the page title, followed by the number of records when there are any. The number is left
+	 * out at 0, which can mean an empty list or one that is still loading.
+	 */
+	private void showRecordCount(int count) {
+		String title = "孕期体重历史";
+		if (count > 0) {
+			title += "（" + count + "）";
+		}
+		header.setHeaderTitle(title);
 	}
 
 	@Override
